The screen that gets a touch is not always the screen being drawn. Drawing and touch handling each walk their own chain of page flags, and the two chains disagree. Touch checks help before about, while drawing checks about before help. Touch also has no splash case, so if another page flag is already set while the splash is showing, that hidden screen gets the taps. There should be one rule that maps the page flags to the active screen, together with its banner settings, and both drawing and touch should follow it. Screens would then never react to input they are not showing.

At present onDraw and onTouchEvent each pick a screen with their own if/else-if chain over the static flags. In onDraw the order is issplashscreen, gameplay, isWorldScreen, isLevelScreen, menu, gamefinish, aboutpage, helppage. In onTouchEvent there is no splash branch at all, and after gamefinish it tests helppage before aboutpage. The comment above onTouchEvent admits both differences, but nothing makes the two chains agree. They are maintained by hand and have already drifted.

Take the flags helppage = true and aboutpage = true with everything else false. onDraw reaches the aboutpage branch first, draws About_screen and shows the bottom banner. onTouchEvent reaches helppage first and sends the event to Help_screen.ontouch. The user sees the about page while the help page receives the taps.

The splash case is similar. Suppose issplashscreen = true and menu = true, which can happen if another class sets the next page before SplashScreen clears its own flag. onDraw draws the splash. onTouchEvent skips the splash, finds menu, and calls Menu_Screen.ontouch, so invisible menu buttons react during the splash. The comment says touches during the splash are consumed and do nothing, but that only holds while no other flag is set.

The root cause is two copies of one decision. I want the flags resolved into a single value in one place, with both callers acting on that value. I'll add a small nested enum Page: SPLASH, GAMEPLAY, WORLD, LEVEL, MENU, RESULT, ABOUT, HELP, and NONE for when no flag is set. A static currentPage() method will test the flags in exactly the order onDraw uses today. The drawing order is the one users actually see, so it becomes the rule and touch follows it. I'm not choosing the touch order, because that would change what is drawn.

Each onDraw branch also repeats the same two banner calls. The top banner is always false, and the bottom banner is false only on the splash and help pages. That per-page fact belongs with the page. I'll give each Page constant a bottomAdVisible field: false for SPLASH and HELP, true for the other screens. One static helper, showAds(Page), will make the two calls on MainActivity.adService. The calls and their values stay exactly as today, and the comment saying adService is assigned in MainActivity.onCreate moves into the helper.

I considered keeping the boolean chains and only swapping the help and about branches in onTouchEvent, plus adding a splash branch. That fixes today's mismatch but leaves two chains that must be edited in step forever. The next page flag added to one and forgotten in the other would bring the bug back.

I also considered replacing the static flags with a single static page field. That would be the cleaner end state. But other classes switch screens by assigning these flags directly: SplashScreen clears issplashscreen, and the test driver loops while issplashscreen is true. Every flag stays public, static and writable, and currentPage only reads them. No caller has to change.

onDraw becomes a switch over one currentPage() result. Each case draws its screen exactly as before. SplashCanvas still gets the float sizes, and Level_Screen.level_Canvas still gets them cast to int. After the switch, showAds(page) runs, so drawing still happens before the banner calls, as it does now. NONE goes to a default branch that returns early. Today, when every flag is false, onDraw draws nothing and touches no banner, and the early return keeps that.

Reading the flags once per frame has a side benefit. GameThread calls onDraw from its own thread while touch handlers on the UI thread flip flags. With the chain, a flag could in principle change between two tests. Now the screen drawn and the banners set always come from one snapshot. I don't claim this fixes any race beyond that; the flags are still plain statics.

onTouchEvent becomes a switch over currentPage() as well. GAMEPLAY calls gamescreen.touch, WORLD calls worldScreen.touch, and LEVEL calls Level_Screen.touch with the int-cast sizes. MENU, RESULT, ABOUT and HELP call their static ontouch methods. SPLASH and NONE fall to a default that does nothing. The method stays synchronized and still returns true for every event, so the existing comment about receiving later MOVE and UP events stays correct.

For the two examples above, the new code behaves as follows. With helppage and aboutpage both true, currentPage() returns ABOUT. onDraw draws About_screen with the bottom banner shown, and the touch goes to About_screen.ontouch. With issplashscreen and menu both true, currentPage() returns SPLASH. The splash is drawn with both banners hidden, and the touch reaches no screen. In the ordinary case of a single true flag, every screen draws, sets banners and receives touches exactly as it does today.

The pausepage, ScorePage and MoregamesPage flags are not tested by either chain today, so neither drawing nor touch dispatches on them. currentPage leaves them out too, which keeps that unchanged. A future pause or score page would get a constant and one line in currentPage, and both drawing and touch would pick it up together.

Some comments have to change with the code. The class header describes a chain of flags where the first true flag wins; it should say that currentPage resolves the flags in a fixed order for both drawing and touch. The onTouchEvent comment describing the missing splash branch and the reversed help/about order becomes false, so it is replaced. The comment on the flag declarations should state that their priority lives in currentPage. The ad comment moves into showAds.

Page and currentPage() are package-private, so the test classes in the same package can reach them. A test should set helppage and aboutpage together and assert currentPage() is ABOUT. It should set issplashscreen with menu or gameplay and assert SPLASH. It should clear every flag and assert NONE. It should also check bottomAdVisible: false for SPLASH, HELP and NONE, true for the rest. A touch-level test could set issplashscreen together with gameplay and check that onTouchEvent still returns true without reaching the game screen.

@@ -2,9 +2,9 @@
  * A SurfaceView that serves as the game's single drawing surface. Its constructor stores the
  * context and the display size in static fields, decodes the shared bitmaps, fonts and sounds, and
  * loads the menu images. surfaceCreated starts a GameThread, and surfaceDestroyed stops that
- * thread and waits for it to end. onDraw and onTouchEvent pass work to one screen, chosen by a
- * chain of static boolean page flags in which the first true flag wins, so other classes switch
- * screens by changing these flags.
+ * thread and waits for it to end. onDraw and onTouchEvent pass work to the same screen, which
+ * currentPage resolves from static boolean page flags in a fixed order where the first true flag
+ * wins, so other classes switch screens by changing these flags.
  */
 package com.ralvirio.eggcrushmania;
 
@@ -81,11 +81,28 @@
 	// Declaring Diamond and Sprite Arrays
 	public static Bitmap[] diamond_array = new Bitmap[13], sprite_array = new Bitmap[6];
 
-	// Declaring Boolean Flags for various Pages
+	// Declaring Boolean Flags for various Pages. Their priority, when more than one is true, is
+	// decided in currentPage.
 	public static boolean issplashscreen = true, menu = false,
 			aboutpage = false, helppage = false, MoregamesPage = false,
 			ScorePage = false, pausepage = false, isWorldScreen = false,
 			isLevelScreen = false, gameplay = false, gamefinish = false;
+
+	/**
+	 * The screens that onDraw and onTouchEvent can pass work to. Each one records whether the
+	 * bottom ad banner is shown while it is active; the top banner is hidden on every screen.
+	 * NONE stands for the state in which no page flag is set.
+	 */
+	enum Page {
+		SPLASH(false), GAMEPLAY(true), WORLD(true), LEVEL(true), MENU(true), RESULT(true),
+		ABOUT(true), HELP(false), NONE(false);
+
+		final boolean bottomAdVisible;
+
+		Page(boolean bottomAdVisible) {
+			this.bottomAdVisible = bottomAdVisible;
+		}
+	}
 
 	// For game Logic
 	public static int row_count = 9, col_count = 8,
@@ -263,6 +280,42 @@
 			
 	}
 
+	/**
+	 * Resolves the static page flags to the one screen that is active. The first true flag in
+	 * this order wins, and drawing and touch handling both use this answer, so a touch always
+	 * reaches the screen that is on show.
+	 */
+	static Page currentPage() {
+		if (issplashscreen) {
+			return Page.SPLASH;
+		} else if (gameplay) {
+			return Page.GAMEPLAY;
+		} else if (isWorldScreen) {
+			return Page.WORLD;
+		} else if (isLevelScreen) {
+			return Page.LEVEL;
+		} else if (menu) {
+			return Page.MENU;
+		} else if (gamefinish) {
+			return Page.RESULT;
+		} else if (aboutpage) {
+			return Page.ABOUT;
+		} else if (helppage) {
+			return Page.HELP;
+		}
+		return Page.NONE;
+	}
+
+	/**
+	 * Sets the ad banners for the given page: the top one is always hidden, and the bottom one
+	 * follows the page.
+	 */
+	private static void showAds(Page page) {
+		// adService is the static field assigned in MainActivity.onCreate.
+		MainActivity.adService.isTopAdVisible(false);
+		MainActivity.adService.isBottomAdVisible(page.bottomAdVisible);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// surface changed
@@ -299,72 +352,77 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The order of these checks sets the priority, and only the first true flag is drawn. Each
-		// branch also sets the ad banners: the top one is always hidden, and the bottom one is
-		// hidden only on the splash and help pages.
-		if (issplashscreen) {
+		// The flags are read once, so the screen drawn and the banners set below always belong
+		// to the same page even if another thread changes a flag during this frame.
+		Page page = currentPage();
+		switch (page) {
+		case SPLASH:
 			splashobj.SplashCanvas(canvas, screenWidth, screenHeight);
-			// adService is the static field assigned in MainActivity.onCreate.
-			MainActivity.adService.isTopAdVisible(false);
-			MainActivity.adService.isBottomAdVisible(false);
-		} else if (gameplay) {
+			break;
+		case GAMEPLAY:
 			gamescreen.draw(canvas);
-			MainActivity.adService.isTopAdVisible(false);
-			MainActivity.adService.isBottomAdVisible(true);
-		} else if (isWorldScreen) {
+			break;
+		case WORLD:
 			worldScreen.draw(canvas);
-			MainActivity.adService.isTopAdVisible(false);
-			MainActivity.adService.isBottomAdVisible(true);
-		} else if (isLevelScreen) {
+			break;
+		case LEVEL:
 			// The level screen is drawn through static methods, with the sizes truncated to int.
 			Level_Screen.level_Canvas(canvas, (int) screenWidth,
 					(int) screenHeight);
-			MainActivity.adService.isTopAdVisible(false);
-			MainActivity.adService.isBottomAdVisible(true);
-		} else if (menu) {
+			break;
+		case MENU:
 			Menu_Screen.draw(canvas);
-			MainActivity.adService.isTopAdVisible(false);
-			MainActivity.adService.isBottomAdVisible(true);
-		} else if (gamefinish) {
+			break;
+		case RESULT:
 			Result_Screen.draw(canvas);
-			MainActivity.adService.isTopAdVisible(false);
-			MainActivity.adService.isBottomAdVisible(true);
-		} 
-		else if (aboutpage) {
+			break;
+		case ABOUT:
 			About_screen.draw(canvas);
-			MainActivity.adService.isTopAdVisible(false);
-			MainActivity.adService.isBottomAdVisible(true);
+			break;
+		case HELP:
+			Help_screen.draw(canvas);
+			break;
+		default:
+			// No page flag is set, so nothing is drawn and the banners are left as they are.
+			return;
 		}
-		else if (helppage) {
-			Help_screen.draw(canvas);
-			MainActivity.adService.isTopAdVisible(false);
-			MainActivity.adService.isBottomAdVisible(false);
-		}
-		
-	}
-
-	/**
-	 * The chain here has no splash branch, so touches during the splash screen are consumed and do
-	 * nothing. The help page is also checked before the about page, which is the reverse of
-	 * onDraw.
+		showAds(page);
+		
+	}
+
+	/**
+	 * Touches go to the screen that currentPage resolves, the same one onDraw shows. While the
+	 * splash screen is up, or when no page flag is set, touches are consumed and do nothing, even
+	 * if another page flag is already set behind the splash.
 	 */
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
-		if (gameplay) {
+		switch (currentPage()) {
+		case GAMEPLAY:
 			gamescreen.touch(event);
-		} else if (isWorldScreen) {
+			break;
+		case WORLD:
 			worldScreen.touch(event);
-		} else if (isLevelScreen) {
+			break;
+		case LEVEL:
 			Level_Screen.touch(event, (int) screenWidth, (int) screenHeight);
-		} else if (menu) {
+			break;
+		case MENU:
 			Menu_Screen.ontouch(event);
-		} else if (gamefinish) {
+			break;
+		case RESULT:
 			Result_Screen.ontouch(event);
-		} else if (helppage) {
+			break;
+		case ABOUT:
+			About_screen.ontouch(event);
+			break;
+		case HELP:
 			Help_screen.ontouch(event);
-		}
-		else if (aboutpage) {
-			About_screen.ontouch(event);
+			break;
+		default:
+			// The splash screen takes no input, and with no page flag set there is no screen to
+			// pass the event to.
+			break;
 		}
 		
 		// Returning true for every event tells Android the gesture was handled, so the view keeps
